The red packet summary screen shows every money amount wrong or inconsistently. Amounts are stored in hundredths, but the screen drops the hundredths everywhere. The balance 1250 shows as "12元". The withdrawable 999 shows as "9". The activity total 500 shows as a zero-padded "05元". The broadcast appends a fixed ".00", so a 10.50 cash-out reads "10.00元".

Players compare these figures with what they actually withdraw, so the screen should show exact amounts. Every amount should appear in yuan with exactly two decimal places. Existing units, labels and the rest of the screen should stay as they are.

Every money value on this screen arrives as an integer count of hundredths. It comes either from `RedPacketManager.userInfo`, from `RedPacketManager.giveOutNum`, or as the "amount" string in each `broadCastList` entry. Each setter turns that integer into text its own way. `setUserInfo` uses `String.format("%d元", redPacket / 100)`. `setRedPacketInfo` uses `String.valueOf(x / 100)`. `setActivityInfo` uses `String.format("%02d", giveOutNum / 100) + "元"`. `setBroadcast` uses `Integer.parseInt(amount) / 100 + ".00元"`. All four rely on integer division, so the last two digits vanish before anything is printed.

The comments beside each line already admit the loss. "Integer division drops the hundredths", "999 shows as 9", "500 shows as 05元", and "1050 shows as 10.00元" are the present behaviour written down. The broadcast case is the most misleading. The trailing ".00" is a literal, so the text claims precision it does not have: a 10.50 cash-out is announced as exactly 10.00.

The padding in `setActivityInfo` is a separate oddity. `%02d` only pads the whole-yuan part, so any total below 10 yuan gains a leading zero ("05元"). It has no effect above that. That looks like a half-hearted attempt to make the number look like a money figure rather than a deliberate format.

I want one formatting routine that every setter goes through, so all four places agree. I'll write a small private static helper taking a `long` count of hundredths and returning yuan with exactly two decimals. Every current call site passes an `int` (the values are already fed to `%d` and integer division), so they widen to `long` without casts. The helper splits the absolute value into `abs / 100` and `abs % 100`, pads the remainder to two digits, and puts a "-" in front when the input is negative. This stays in exact integer arithmetic.

The alternative the code hints at is dividing by `100.0` and formatting with `%.2f`. I'd rather not route money through a double. It is exact for these magnitudes in practice, but the integer split is just as short, can never round, and keeps the hundredths literally as stored. `BigDecimal.movePointLeft(2)` would also work, but it is heavier than needed for a display-only string.

Negative values are not expected but cost nothing to handle. With plain `/` and `%` on a negative number, the remainder is negative and would print as "-10.-50". Taking the absolute value first and adding the sign back avoids that, so -1050 becomes "-10.50". `Math.abs(Long.MIN_VALUE)` stays negative, but no `int` input can reach that value, so I won't guard it. The remainder is padded with `String.format(Locale.US, "%02d", ...)`. Pinning the locale keeps the digits ASCII regardless of device settings, which needs a `java.util.Locale` import.

Units and surrounding text stay exactly as they are today. The balance and activity total keep their "元" suffix, and the broadcast keeps its "恭喜玩家【uid】提现…元！可喜可贺~" wording around the number. `canCashOutNum` and `allCashOutNum` remain plain numbers without a unit, as their comment says; the layout probably supplies the unit beside them, and that still has to be checked. The `%02d` padding on the activity total goes away, because two fixed decimals already make the figure read as money.

The broadcast still parses with `Integer.parseInt(amount)`, so a missing or malformed amount fails exactly as it does now. Changing what input is accepted is not part of this task. The `joinNum` line, the name fields, the `TextSwitcher` factory and the close button are untouched.

Some concrete values, before and after:
- A balance of 1250 shows "12元" today and "12.50元" afterwards.
- A withdrawable amount of 999 shows "9" today and "9.99" afterwards.
- A withdrawable amount of 5 shows "0" today and "0.05" afterwards.
- A giveOutNum of 500 shows "05元" today and "5.00元" afterwards.
- A giveOutNum of 50 shows "00元" today and "0.50元" afterwards.
- A giveOutNum of 12000 moves from "120元" to "120.00元".
- A broadcast entry with amount "1050" reads "提现10.00元" today and "提现10.50元" afterwards.

Every inline comment that currently describes the truncation must change with the code. So must the file header's line that money values are "divided by 100 for display". Otherwise the comments would describe behaviour that no longer exists. I'll rewrite each of them to describe the two-decimal output, with an example value.

For tests, the helper is the piece worth pinning down: 0 to "0.00", 5 to "0.05", 999 to "9.99", 1250 to "12.50", 12000 to "120.00", and -1050 to "-10.50". At screen level, the existing device test that opens this screen could seed `RedPacketManager` with a balance of 1250 and a broadcast amount of "1050". It would then assert that "12.50元" and "10.50元" appear. That confirms the setters actually route through the new formatting.

@@ -2,7 +2,8 @@
  * Shows the red packet summary screen: account and uid, balance, withdrawable and total cash-out
  * amounts, activity totals, and a rotating broadcast of cash-outs by other players. onCreate finds
  * every view and then fills them once from static RedPacketManager and FNUserinfo state; nothing
- * refreshes them afterwards. Money values are hundredths divided by 100 for display.
+ * refreshes them afterwards. Money values arrive in hundredths and are shown as yuan with exactly
+ * two decimal places, keeping the hundredths.
  */
 package com.fensatec.libRedpacket;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketLoginState  extends Activity {
     private static String Tag = RedPacketLoginState.class.getSimpleName();
@@ -80,30 +82,43 @@
             HashMap<String, String> map = info.get(i);
             String uid = map.get("uid");
             String amount = map.get("amount");
-            // The amount is hundredths with ".00" as fixed text, so "1050" shows as 10.00元.
-            texts.add("恭喜玩家【" + uid + "】提现"+ Integer.parseInt(amount) / 100 +".00元！可喜可贺~");
+            // The amount is hundredths shown with both decimals, so "1050" shows as 10.50元.
+            texts.add("恭喜玩家【" + uid + "】提现" + formatCents(Integer.parseInt(amount)) + "元！可喜可贺~");
         }
         new TextSwitcherAnimation(textSwitcher, texts).create();
 
     }
 
     private void setUserInfo() {
-        // Integer division drops the hundredths, so 1250 shows as 12元.
-        packetNum.setText(String.format("%d元", RedPacketManager.userInfo.redPacket / 100));
+        // Shown in yuan with the hundredths kept, so 1250 shows as 12.50元.
+        packetNum.setText(formatCents(RedPacketManager.userInfo.redPacket) + "元");
         account.setText(FNUserinfo.getRoleinfo().getRoleId());
         uid.setText(FNUserinfo.getRoleinfo().Uid);
     }
 
     private void setRedPacketInfo() {
-        // These are plain numbers with no unit; 999 shows as 9.
-        canCashOutNum.setText(String.valueOf(RedPacketManager.userInfo.canCashOut  / 100));
-        allCashOutNum.setText(String.valueOf(RedPacketManager.userInfo.cashOut    / 100));
+        // These are plain numbers with no unit but two decimals; 999 shows as 9.99.
+        canCashOutNum.setText(formatCents(RedPacketManager.userInfo.canCashOut));
+        allCashOutNum.setText(formatCents(RedPacketManager.userInfo.cashOut));
     }
 
     private void setActivityInfo() {
-        // %02d pads to two digits, so 500 shows as 05元 and 12000 as 120元.
-        hasGiveOut.setText(String.format("%02d", RedPacketManager.giveOutNum / 100) + "元");
+        // Two fixed decimals, so 500 shows as 5.00元 and 12000 as 120.00元.
+        hasGiveOut.setText(formatCents(RedPacketManager.giveOutNum) + "元");
         joinNum.setText(RedPacketManager.joinNum  + "人参与>>");
     }
 
+    /**
+     * Formats an amount in hundredths as yuan with exactly two decimals, without going through
+     * floating point: 0 -> "0.00", 5 -> "0.05", 999 -> "9.99", 1250 -> "12.50", -1050 -> "-10.50".
+     * The sign is applied to the whole figure so negative remainders never leak into the decimals.
+     */
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        return sign + yuan + "." + String.format(Locale.US, "%02d", rest);
+    }
+
 }
